When a product's article pager is given a list up front and the article it was opened on is not in that list, the pager ends up with position -1 while still holding an article it has no page for. If there is no current article at all, the position keeps whatever value it already had, which may not fit the list. In both cases the pager can open at an invalid page, and the toolbar and opened-article notification can refer to the wrong article. Fix it so that with a supplied, non-empty list, the selected position and the current article always point at the same entry.

Today refreshContent has two paths. When `articles2` is null it asks the product repository for all articles through the callback. When a list was supplied, it looks up `currentArticle` with `indexOf`, stores the result in `selectedIndex`, hands a copy of the list to `setArticles`, and calls `notifyArticleOpened`. The comment right above the lookup already admits the weak spot: an article missing from the supplied list gives -1, and nothing afterwards handles that value.

There are two ways the state goes wrong. The first is an opening article that is not in the list. `indexOf` returns -1, that goes straight into `selectedIndex`, and `currentArticle` keeps pointing at an article with no page. A pager is almost certainly not built to start at -1, and `notifyArticleOpened` then probably reports an article the user cannot see. The second is a null `currentArticle`. Then the whole lookup is skipped, and `selectedIndex` keeps whatever it held before. That old value was never checked against this list and may be past its end.

The cause is that position and article are worked out apart from each other, and neither gets a fallback. The constructor sets the article before any list exists, so refreshContent is the first moment the two can be matched. That makes it the right place to make them agree.

I want a small private method that takes the supplied list and returns the position to select. If the current article is found, it returns that index unchanged. If there is no current article, or the list does not contain it, it makes the first entry current through `setArticle` and returns 0. Calling `setArticle` before `setArticles` is safe, because the constructor already does the same thing before any list exists. Because the fallback also sets the article, the `notifyArticleOpened` call that follows reports the article actually on screen. If I only moved the index to 0, the pager would show the first page while the model still held the missing article. That would just swap one mismatch for another, so fixing the index alone is not enough.

An empty list needs its own case, since there is no first article to open. I return 0, the pager's starting position, and leave `currentArticle` alone. Because the list is raw, `get(0)` returns Object and needs a cast to `IArticle`, while `indexOf` works as it does now. The index is found in `articles2` itself, and the copy given to `setArticles` keeps the same order, so the position still matches the copy.

I keep the repository path as it is. Its result is probably handled inside the callback, and this fault belongs to the supplied-list path. I could clamp `selectedIndex` to zero inside the existing `if`, but that would leave the null-article case untouched and the article out of step. So one helper that returns the index, and sets the article when it has to fall back, is the cleaner shape. `clearContent` needs no change. Its product callback calls refreshContent again, and by then the current article is in the list, so the lookup just finds it.

Two examples, with a supplied list [A, B, C]. Opened on D: today `selectedIndex` becomes -1 and `currentArticle` stays D. After the change it becomes 0 and `currentArticle` becomes A. Opened on B: both today and after, `selectedIndex` becomes 1 and B stays current. With no current article, today `selectedIndex` keeps its earlier value. After the change it is 0 and A becomes current. With an empty list and any current article, today the result is -1. After the change it is 0 with the article unchanged.

Two comments must be fixed so they stay true. These are the class description of the supplied-list behaviour and the constructor note that says refreshContent later looks up the position. Both should now say that the first article is used when the current one is absent. The comment about -1 goes away along with the line it described. No public name or signature changes, so the factory and the fragment keep working as they do. The callback's call to refreshContent also behaves the same whenever the article is present.

A test should build the model with a list that lacks the opening article, call refreshContent, and check that `selectedIndex` is 0 and the current article is the list's first entry. A second case should open on an article in the middle of the list and check that its index is kept and the article is not replaced. A third should use an empty list and check that the position is 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Article pager model for a product, opened on one article. If a list was supplied at
- * construction, refreshContent uses it directly; otherwise it asks the repository for all articles
+ * construction, refreshContent uses it directly, opening its first article when the current one
+ * is not in it; otherwise it asks the repository for all articles
  * through ProductArticlesCallback. clearContent fetches the product first, and that callback then
  * calls refreshContent, so a clear reloads the header and then the articles. The toolbar header is
  * whatever toolbarState holds, or a default built from reader settings.
@@ -34,7 +35,7 @@
         l8_2.k(sharedPreferences, "sharedPreferences");
         this.articles2 = articles;
         // The opening article is set before any list exists; refreshContent later looks up its
-        // position.
+        // position and falls back to the first article if the list does not contain it.
         this.setArticle(article);
         this.fixed = true;
     }
@@ -43,11 +44,7 @@
     public final void refreshContent() {
         List articles = this.articles2;
         if (articles != null) {
-            IArticle currentArticle = this.currentArticle;
-            if (currentArticle != null) {
-                // An article missing from the supplied list gives -1.
-                this.selectedIndex = articles.indexOf(currentArticle);
-            }
+            this.selectedIndex = this.resolveSelectedIndex(articles);
             this.setArticles(new ArrayList<>(articles));
             this.notifyArticleOpened();
         } else {
@@ -55,6 +52,25 @@
             ProductArticlesCallback errorCallback = new ProductArticlesCallback(this, 1);
             this.readerSession.getProductRepository().getAllArticles((kotlin.jvm.functions.Function1) articlesCallback, (kotlin.jvm.functions.Function1) errorCallback);
         }
+    }
+
+    /**
+     * Finds the position of the current article in the supplied list. When there is no current
+     * article, or the list does not contain it, the first article is made current instead so that
+     * the selected position and the current article always agree. An empty list has nothing to
+     * open and gives position 0.
+     */
+    private int resolveSelectedIndex(List articles) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        IArticle currentArticle = this.currentArticle;
+        int index = currentArticle != null ? articles.indexOf(currentArticle) : -1;
+        if (index < 0) {
+            this.setArticle((IArticle) articles.get(0));
+            index = 0;
+        }
+        return index;
     }
 
     @Override
